When a dead key can't combine with what follows, its accent silently disappears. The accent should be typed before a plain character or when a different dead key follows, and pressing the same dead key twice should type it once, so users can enter standalone accents.

Today a key event whose `unicodeChar` has the high bit set only overwrites `deadKeys.a` with the masked code and yields null, even when another dead key is already pending, so the earlier accent is lost. The branch for ordinary characters clears `deadKeys.a` and calls `KeyCharacterMap.getDeadChar`. When that returns 0, the branch keeps only `unicodeChar`, so the accent is lost there too. The underlying limit is that `codePoint` holds at most one code point, while an accent followed by an uncombinable letter needs two.

I therefore let the expression produce a list of code points: empty when nothing is typed yet, one for a plain or combined character, and two when the pair can't combine. Always typing the accent as soon as its dead key goes down would be simpler, but it would break normal composition. Keeping a separate variable for a leftover accent would also work, but then the code that builds `typed` would have to join two sources.

Take an acute accent pending as 180, followed by x, which is 120. There is no combined character, so `getDeadChar` returns 0; the present lines type "x" and the new ones type "´x". If 180 arrives twice, the present lines store it again and type nothing, so a following e still becomes "é". The new lines type "´" on the second press and clear the pending value, so that e is typed plain. This last difference is intended.

If a different dead key follows, the earlier accent is typed and the new one becomes pending, so it can still combine with the next character. A successful combination still gives a single code point, and a first dead key still types nothing. The second argument to `P0.a_2` stays 1; I expect that to suit two characters as well, but it should be checked on a real field. Tests should pin down the uncombinable pair, the repeated key, two different dead keys followed by a letter, and ordinary composition, including the value left in `deadKeys.a` each time.

@@ -33,25 +33,29 @@
             if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
                 val deadKeys = input.i
                 val unicodeChar = event.unicodeChar
-                // A set high bit marks a dead key: its masked code is stored as pending and
-                // nothing is typed yet.
-                val codePoint: Int? = if ((0x80000000.toInt() and unicodeChar) != 0) {
-                    deadKeys.a = unicodeChar and 0x7fffffff
-                    null
+                // A set high bit marks a dead key: its masked code is stored as pending, and an
+                // accent that was already pending is typed now. Pressing the same dead key twice
+                // types its accent once and leaves nothing pending.
+                val codePoints: List<Int> = if ((0x80000000.toInt() and unicodeChar) != 0) {
+                    val accent = unicodeChar and 0x7fffffff
+                    val previous = deadKeys.a
+                    deadKeys.a = if (previous == accent) null else accent
+                    listOfNotNull(previous)
                 } else {
                     val pending = deadKeys.a
                     if (pending != null) {
                         deadKeys.a = null
                         // The pending dead key combines with this character; getDeadChar returns 0
-                        // when they can't combine, and then the plain character is typed.
+                        // when they can't combine, and then the accent is typed before the plain
+                        // character.
                         val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                        if (deadChar != 0) deadChar else unicodeChar
+                        if (deadChar != 0) listOf(deadChar) else listOf(pending, unicodeChar)
                     } else {
-                        unicodeChar
+                        listOf(unicodeChar)
                     }
                 }
-                if (codePoint != null) {
-                    typed = P0.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                if (codePoints.isNotEmpty()) {
+                    typed = P0.a_2(buildString { codePoints.forEach { appendCodePoint(it) } }, 1)
                 }
             }
             val undoManager = input.f
